After loading several pages of "我的动态", the only way back to the newest moment is to scroll up by hand, and refreshing also has to start from there. Tapping the title should return to the top quickly, or refresh the list if it is already there.

The title only receives its text, and nothing happens when it is tapped. The refresh listener runs when the user pulls the list down, which only works from the first row. Each loaded page therefore makes both the newest moment and a refresh further away. The title is free to take a tap, and tapping it to go to the top is a familiar gesture, so I prefer it to a floating button, which would need a new view in the layout.

When the list cannot scroll up any further, the tap should start a refresh. I could set `presenter.page` and request the data directly from the click, but that would duplicate the body of the refresh listener and show no indicator. Calling `sr.autoRefresh()` goes through the existing listener, so the reset to page 0 stays in one place. An empty list cannot scroll up either, so a tap refreshes it too. If a refresh or load is already running, the refresh layout probably ignores the call, which is the behaviour I want.

When the list can scroll up, a plain `smoothScrollToPosition(0)` would animate through every row on the way. I therefore jump to row 10 first if the first visible row is beyond it, and animate only the rest. Today a tap does nothing with row 40 as the first visible row; with the change, the list jumps to row 10 and then glides to row 0. From row 3 it only glides. If row 0 is partly scrolled off, `canScrollVertically(-1)` is still true, so the tap aligns the list and does not refresh.

A test should pin down three cases: a tap at the top triggers one refresh from page 0, a tap further down ends at row 0 without a request, and a tap on an empty list refreshes. The layout still has to be checked, because a clickable title that overlaps the back button could take its touches.

@@ -84,6 +84,9 @@
         all_backs.setOnClickListener { finish()
         }
 
+        // The title doubles as a shortcut to the newest moment.
+        all_header.setOnClickListener { scrollToTopOrRefresh() }
+
         sr.setOnRefreshListener {
             // Going back to page 0 makes the presenter replace its list instead of appending to
             // it.
@@ -96,4 +99,22 @@
     private fun initView() {
         all_header.text = "我的动态"
     }
+
+    private fun scrollToTopOrRefresh() {
+        if (!rv.canScrollVertically(-1)) {
+            // Already at the top: go through the refresh listener, which also resets the page.
+            sr.autoRefresh()
+            return
+        }
+        // Jump most of the way first, so a long list does not animate through every loaded row.
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        rv.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
